A manager for TipoDePersonaDAO can only be created from service access data, a Conversacion or Nexus session data, so code that already holds the entity must assign it in a separate step. Allow the entity to be supplied at creation for all three sources, leaving existing creation unchanged.

Each way of building AdministradorGeneralDeTipoDePersonaDAO takes one argument and does nothing but forward it to the base class, as the comment in the first constructor says. None of them accepts the entity being managed. A caller that already has a TipoDePersonaDAO therefore gets a manager without it and has to assign it afterwards, and a forgotten assignment is not noticed at the point of creation.

I add a two-argument constructor for each of the three sources, with the entity second. Each one delegates through this(...) to the matching single-argument constructor and then calls setEntidadPersistente. Offering only the Conversacion variant would be smaller, but callers starting from access data or a Nexus session would keep the two-step form for no good reason. A static factory would also work, but construction here is done with plain constructors, so I stay with that. I call setEntidadPersistente directly because a public setter could be overridden, and a subclass's version would then run before that subclass had finished initialising.

Take a Conversacion c and an entity t. At present new AdministradorGeneralDeTipoDePersonaDAO(c) compiles and gives a manager to which t must still be handed, while passing c and t together does not compile. With the new constructors the second form compiles and yields a manager whose persistent entity is t, and the first form resolves to the same constructor as before. If opening from the source fails, ExcepcionDeConversacion leaves the delegated call and the entity is never assigned. A null entity is passed on as it is, with no new check, and nothing is looked up, validated or persisted during creation.

The comment that speaks of three constructors differing only in what they hand to the base class would become false, so it has to be narrowed to the single-argument ones. A test should build a manager from each source with an entity and check that the same instance comes back from it. It should also check that the single-argument forms still start without one, which is probably how the base class behaves but needs confirming there.

@@ -18,7 +18,7 @@
     // CONSTRUCTORES
 
     public AdministradorGeneralDeTipoDePersonaDAO(final DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
-        // The three constructors differ only in what they hand to the base class: service access
+        // The single-argument constructors differ only in what they hand to the base class: service access
         // data, an existing Conversacion, or Nexus session data.
         super(datosDeAccesoAlServicio);
     }
@@ -29,6 +29,25 @@
 
     public AdministradorGeneralDeTipoDePersonaDAO(final DatosDeSesionDeNexus datosDeSesionDeNexus) throws ExcepcionDeConversacion {
         super(datosDeSesionDeNexus);
+    }
+
+    /**
+     * Like the single-argument constructors, but the manager starts with the given entity as its
+     * persistent entity; no lookup, validation or persistence happens here.
+     */
+    public AdministradorGeneralDeTipoDePersonaDAO(final DatosDeAccesoAlServicio datosDeAccesoAlServicio, final TipoDePersonaDAO tipoDePersona) throws ExcepcionDeConversacion {
+        this(datosDeAccesoAlServicio);
+        setEntidadPersistente(tipoDePersona);
+    }
+
+    public AdministradorGeneralDeTipoDePersonaDAO(final Conversacion conversacion, final TipoDePersonaDAO tipoDePersona) throws ExcepcionDeConversacion {
+        this(conversacion);
+        setEntidadPersistente(tipoDePersona);
+    }
+
+    public AdministradorGeneralDeTipoDePersonaDAO(final DatosDeSesionDeNexus datosDeSesionDeNexus, final TipoDePersonaDAO tipoDePersona) throws ExcepcionDeConversacion {
+        this(datosDeSesionDeNexus);
+        setEntidadPersistente(tipoDePersona);
     }
 
     // PRE Y POS ACCIONES
